Once a share icon is tapped in the enterprise share dialog, the share buttons are gone for good. The only way out is to tap the root area, which closes the whole card, and a share that has not run yet still fires afterwards. If the dialog is recreated, for example on rotation, the panel choice is lost. The recorded activity is lost too, so later taps never reach the share step. Tapping the root area or pressing back while the QR panel is up should return to the share buttons and drop any share still waiting. A second tap or back press should close the dialog as before. Recreation should keep the panel that was up and keep sharing working. A share still waiting when the card's view goes away should not run.

Today showQrcode does three things in a row. It hides llShare, shows llQrcode, and, if both activity and rlContent are set, posts a fresh ShowQrcodeRunnable on the handler with a 50 ms delay. Nothing ever sets those two panels back, and the posted runnable is not kept anywhere, so it cannot be withdrawn. rootClick always calls dismiss. The only way out of the QR panel is to throw away the whole card, and a tap that lands inside the 50 ms window dismisses the dialog while the share step still runs against it.

The second gap is recreation. The activity field is only written by show, as its own comment says. When the fragment manager rebuilds the dialog after a configuration change, it builds a new instance and never calls show, so activity is null. From then on showQrcode swaps the panels and returns at its guard without posting anything. The share icons look alive but do nothing. The panel that was up is not saved either. onCreateView only reads the type from the arguments, so a user who was looking at the QR panel gets whatever visibility the layout declares.

I want the dialog to have two states, share buttons and QR panel. Leaving the QR state should be as easy as entering it. Both state and host should survive recreation. The natural anchor is a boolean, qrcodeShowing, that becomes the single source of truth for the panels. One small method, updatePanels, turns it into visibility on llShare and llQrcode. Setting both views explicitly, instead of only flipping them on the way in, means the restore path and the way back share the same code.

For the way back I add hideQrcode. It cancels the pending share step, clears qrcodeShowing and calls updatePanels. Cancelling needs the runnable, so showQrcode now stores the ShowQrcodeRunnable it builds in a pendingQrcode field before posting it. A small cancelPendingQrcode helper removes it from the handler and clears the field. Calling removeCallbacks on a runnable that has already run is harmless, so I do not need to know whether the 50 ms have passed. showQrcode also cancels any earlier pending step before posting. Two quick taps on the two icons then run only the last chosen target, not both. The runnable is still built with this dialog and the tapped flag, and its constructor signature is untouched, so ShowQrcodeRunnable needs no change.

Where should the way back live? rootClick is the obvious place, because it is already the dialog's "go away" gesture. With qrcodeShowing set, it now calls hideQrcode and returns. Otherwise it dismisses as before. The back key needs the same treatment, because the default dialog behaviour would cancel the whole card. I set a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the other window setup. When the key is KEYCODE_BACK and the QR panel is up, it consumes both the down and the up event and calls hideQrcode on ACTION_UP only. Consuming the down as well keeps the dialog from starting its own back tracking. Switching on the up keeps a single press from acting twice. When the QR panel is not up, the listener returns false and back cancels the dialog exactly as today. This needs imports of android.content.DialogInterface and android.view.KeyEvent, both platform classes.

I also considered overriding onCancel or wrapping dismiss, but those fire after the dialog has already decided to close. The key listener and the click handler are the points where the choice can still be made. I keep setCanceledOnTouchOutside(true) as it is. With a MATCH_PARENT window there is hardly any outside area, and the root tap already covers that gesture.

For recreation, onSaveInstanceState writes qrcodeShowing under a new key stored next to keyType, in the same static-string style. onCreateView reads it back from savedInstanceState and calls updatePanels right after updateLayout. I deliberately do not post the share step again on restore. The runnable most likely hands the card to an outside share target, and rotating the phone should not share a second time. So only the panel comes back. The user can tap the icon again, or go back to the buttons. For the lost host, onCreateView fills activity from getActivity() when it is still null. getActivity() on the support fragment returns a FragmentActivity, so no cast is needed. A dialog opened through show keeps the activity show recorded, and one rebuilt by the manager gets its real host.

onDestroyView now cancels the pending step before ButterKnife.unbind. The bound fields, rlContent among them, go null there. A runnable that arrives after that would work on a card that no longer exists. This is the same cancellation hideQrcode uses, applied when the view goes away, so the pending field never outlives the view.

Some comments become false and must be fixed. The header says tapping the root area dismisses the dialog and that show records the activity. The activity field says it is set only by show and that showQrcode then never posts. The showQrcode comment talks about a recorded activity. All of these are rewritten to describe the new rules. The bound-view comment about the fields being usable only between onCreateView and onDestroyView stays true. updatePanels is only reached from onCreateView, the click handlers and the back key, and all of these run while the views are bound.

Edge cases. A tap on an icon while the QR panel is already up cannot happen, because the icons sit inside llShare, which is gone. If it somehow did, the earlier step is cancelled first. Back with the QR panel down falls through to the normal cancel. A dialog restored into the QR panel has no pending step, so hideQrcode's cancel is a no-op there. Type handling is untouched. updateLayout still picks the person section only for typePerson and the team section for everything else, and the data binding methods do not change.

Two examples. A user opens the person card through show and taps the timeline icon. Today the share buttons vanish, the QR panel appears and a runnable with true is posted. A root tap 20 ms later dismisses the dialog and the runnable still fires 30 ms after that. With the new lines the same root tap brings back the share buttons and removes the runnable from the handler, so nothing fires. A second root tap dismisses.

The second example is rotation while the QR panel is up. Today the new instance shows the layout's default panels, its activity is null, and every later icon tap swaps the panels without posting. With the new lines the QR panel is restored from the saved flag. activity comes from getActivity(), and the next tap, after going back, posts the runnable again.

A test should pin down several things. A root tap or back press with the QR panel up restores llShare and removes the runnable, so the share step never runs. A second root tap or back press dismisses or cancels as before. A back press with the share buttons up still cancels the dialog. Tapping friends and then timeline within 50 ms runs only the timeline step. After recreation with the QR panel up, the panel is shown, no step is posted, and a later tap posts one even though show was never called on that instance. Dismissing inside the 50 ms window leaves no step to run.

@@ -1,13 +1,16 @@
 /*
  * A DialogFragment that shows a shareable card of either the current user's own step statistics or
  * their team's, taken from EnterpriseDataManager. newInstance stores the type in the arguments,
- * and show records the hosting activity. onCreateView then inflates the layout, binds the views
- * and fills the matching section. Tapping a share icon swaps the share buttons for the QR panel
- * and posts a ShowQrcodeRunnable 50 ms later, with a flag marking timeline or friends. Tapping the
- * root area dismisses the dialog.
+ * and show records the hosting activity, which onCreateView otherwise takes from the fragment
+ * host. onCreateView then inflates the layout, binds the views and fills the matching section.
+ * Tapping a share icon swaps the share buttons for the QR panel and posts a ShowQrcodeRunnable 50
+ * ms later, with a flag marking timeline or friends. While the QR panel is up, tapping the root
+ * area or pressing back returns to the share buttons and drops a share step that has not run yet;
+ * otherwise tapping the root area dismisses the dialog. Which panel is up survives recreation.
  */
 package com.brarilin.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      * Argument key under which newInstance stores the display type and onCreateView reads it back.
      */
     private static String keyType = "key_type";
+    /**
+     * Saved-state key for whether the QR panel is up; written by onSaveInstanceState and read back
+     * in onCreateView.
+     */
+    private static String keyQrcodeShowing = "key_qrcode_showing";
 
     /**
      * Only this value selects the person section; updateLayout treats typeTeam, or any other
@@ -115,14 +124,26 @@
     private String userId;
 
     /**
+     * True while the QR panel replaces the share buttons; rootClick and the back key use it to
+     * decide between going back to the share buttons and closing the dialog.
+     */
+    private boolean qrcodeShowing;
+
+    /**
+     * The share step posted by showQrcode; hideQrcode, a later showQrcode and onDestroyView take
+     * it off the handler. Removing one that has already run does nothing.
+     */
+    private Runnable pendingQrcode;
+
+    /**
      * Bound to the looper of the thread that creates the dialog; showQrcode uses it to run the QR
      * step after a short delay.
      */
     private Handler handler = new Handler(Looper.myLooper());
 
     /**
-     * Set only by show; if the dialog is displayed another way this stays null and showQrcode
-     * never posts its runnable.
+     * Set by show; when the dialog is displayed another way or rebuilt by the fragment manager,
+     * onCreateView takes the host activity instead, so showQrcode can still post its runnable.
      */
     FragmentActivity activity;
 
@@ -157,17 +178,30 @@
         // exist, as newInstance guarantees.
         type = getArguments().getInt(keyType, typePerson);
         userId = UserEntity.getInstance().getUserId();
+        // A dialog rebuilt by the fragment manager never goes through show, so the host is taken
+        // from the fragment itself to keep the share step working.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        // Restores which panel was up; a share step that was pending when the old view went away
+        // is not posted again.
+        if (savedInstanceState != null) {
+            qrcodeShowing = savedInstanceState.getBoolean(keyQrcodeShowing, false);
+        }
         // The title feature must be requested before the dialog's content is shown, and the
         // transparent background lets the layout's own root fill the window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back first leaves the QR panel before it may close the dialog.
+        getDialog().setOnKeyListener(backKeyListener);
         // Binding must come after inflating, so the ids resolve, and before updateLayout, which
         // reads the bound fields.
         ButterKnife.bind(this, v);
         layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         updateLayout();
+        updatePanels();
         return v;
     }
 
@@ -289,31 +323,92 @@
         showQrcode(true);
     }
 
+    /**
+     * With the QR panel up a tap on the root area goes back to the share buttons; otherwise it
+     * dismisses the dialog.
+     */
     @butterknife7.OnClick(R.id.rl_root)
     public void rootClick() {
+        if (qrcodeShowing) {
+            hideQrcode();
+            return;
+        }
         dismiss();
     }
 
     /**
-     * The panels are swapped before the guard, so without a recorded activity the QR panel still
-     * appears, but no runnable is posted.
+     * The panels are swapped before the guard, so without an activity the QR panel still
+     * appears, but no runnable is posted. A share step still pending from an earlier tap is
+     * dropped first, so only the last tapped target runs.
      */
     private void showQrcode(boolean isSharetoTimeline) {
-        llShare.setVisibility(View.GONE);
-        llQrcode.setVisibility(View.VISIBLE);
+        qrcodeShowing = true;
+        updatePanels();
+        cancelPendingQrcode();
 
         if (activity == null || rlContent == null)
             return;
 
         // The runnable gets this dialog and the timeline flag, and runs 50 ms later on the
         // handler's thread.
-        handler.postDelayed(new ShowQrcodeRunnable(this, isSharetoTimeline), 50);
-
+        pendingQrcode = new ShowQrcodeRunnable(this, isSharetoTimeline);
+        handler.postDelayed(pendingQrcode, 50);
+
+    }
+
+    /**
+     * Goes back from the QR panel to the share buttons and drops a share step that has not run
+     * yet, so the user can pick the other target or close the dialog.
+     */
+    private void hideQrcode() {
+        cancelPendingQrcode();
+        qrcodeShowing = false;
+        updatePanels();
+    }
+
+    /**
+     * Shows either the share buttons or the QR panel, following qrcodeShowing.
+     */
+    private void updatePanels() {
+        llShare.setVisibility(qrcodeShowing ? View.GONE : View.VISIBLE);
+        llQrcode.setVisibility(qrcodeShowing ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingQrcode() {
+        if (pendingQrcode != null) {
+            handler.removeCallbacks(pendingQrcode);
+            pendingQrcode = null;
+        }
+    }
+
+    /**
+     * While the QR panel is up, back returns to the share buttons instead of closing the dialog.
+     * Both the down and the up event are consumed so the dialog does not cancel itself; the
+     * panels are switched on the up event only.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !qrcodeShowing)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                hideQrcode();
+            return true;
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyQrcodeShowing, qrcodeShowing);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share step still waiting on the handler would reach a card that is going away, so it
+        // is dropped together with the view.
+        cancelPendingQrcode();
         // Clears the bound view fields once the view is gone, so they must not be used after this
         // point.
         ButterKnife.unbind(this);
